The privacy-policy screen gives no diagnostic trail when something goes wrong. If the page fails to load, the error handler passes it on to the default and nothing is recorded. The loading dialog opens and closes without any record of the progress values that drove it. A layout or id mismatch shows up only as a bare crash.

The screen should write enough to logcat to reconstruct what happened:
- which page was requested
- where navigation went
- which progress reports opened or closed the dialog
- any load error, with its code, description and URL

What the user sees should not change.

Today `initView` looks up the WebView by `R.id.vertical`, configures it in `initWebView` and loads one fixed URL. Everything after that happens inside the two clients:
- The chrome client opens the shared `LoadingDialog` on progress at or below 10 and cancels it at 90 or above.
- The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onReceivedError`, but both only delegate to `super`.

The activity therefore behaves correctly in the normal case and says nothing in any other case. Nothing records a failed load. Nothing records a dialog that stays up, or a policy link that navigates somewhere unexpected.

The sharpest gap is `onReceivedError`. It exists as an override, so someone clearly expected errors to matter here, yet its body discards every argument. A host lookup failure reported with code -2 and a description currently produces only the WebView's own error page. Nothing reaches logcat to say which URL failed or why.

The second gap is the dialog. Its visibility depends entirely on the sequence of progress values. The comment already explains that 11 to 89 changes nothing and that a jump from 5 to 100 opens the dialog at 5 and cancels it at 100. If the dialog ever lingers, there is no way to tell which reports arrived and which branch ran.

I want logging at these points, each tied to this screen's own flow:
- An error log in `initView` when `findViewById` returns null. The existing comment warns that the id and the layout from `getLayoutId` must change together, and a mismatch currently surfaces only as a NullPointerException inside `initWebView`. The message names `vertical` and `activity_my_follow`, so the cause is obvious.
- A debug line with the URL just before `loadUrl`. To log exactly what is loaded, I hold the existing literal in a local variable and pass that same variable to `loadUrl`. The address is unchanged.
- In `onProgressChanged`:
  - a verbose line for every report, with the view's current URL;
  - a debug line only when the dialog is actually shown or actually cancelled.
- In `shouldOverrideUrlLoading`, a debug line with the target. The result is still whatever `super` returns.
- In `onReceivedError`, a warning with the error code, the description, the failing URL and whether the loading dialog is still showing at that moment. That last value is what links an error to a dialog that never went away.

I keep the null check diagnostic only. It logs and then lets the existing code continue, so a missing view still fails exactly where it does today. Turning it into an early return would silently show an empty screen and change behaviour, which this change should not do. Likewise I do not cancel the dialog on error, even though that is tempting. It would alter what the user sees, and the point here is to observe first.

Levels are chosen to keep release logcat quiet:
- verbose for the per-report progress, since it can fire many times per load;
- debug for dialog transitions, navigation and the initial load;
- warn for errors;
- error for the missing view.

A single `TAG` constant named after the class keeps all of this filterable. The only new import is `android.util.Log`.

Here is the 5-then-100 case. Today the dialog opens at 5, closes at 100, and the log is empty. Afterwards the log shows:
- the load line with the policy URL;
- a verbose progress line for 5, then "showing loading dialog at progress 5";
- a verbose progress line for 100, then "cancelling loading dialog at progress 100".

A repeated report of 3 while the dialog is up produces only its verbose progress line, because the `isShowing` guard still skips the show call. In the error case, the same -2 failure now yields one warning carrying -2, the description, the failing URL and the current `isShowing` value. The rendered error page is the same as before.

The comment above `setWebViewClient` says both overrides only call the defaults. That becomes false once they log, so I reword it: they log and then defer to the defaults, and behaviour still matches a plain `WebViewClient`.

A test should check that:
- `shouldOverrideUrlLoading` returns the same value as the base class for an ordinary URL;
- progress values of 5 and 100 still leave the dialog closed afterwards;
- a simulated error leaves the dialog state untouched.

@@ -6,6 +6,7 @@
  */
 package com.prirovel.zjsj.activity;
 
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import com.prirovel.zjsj.widget.LoadingDialog;
 
 public class XieYi2Activity extends BaseActivity {
+
+    private static final String TAG = "XieYi2Activity";
 
     WebView webView;
     @Override
@@ -33,10 +36,17 @@
         // The WebView is found by this id inside the layout that getLayoutId returns, so the id
         // and the layout must change together.
         webView = (WebView) findViewById(R.id.vertical);
+        if (webView == null) {
+            // Only diagnostic: initWebView still fails as before, but the log names the id and
+            // the layout that no longer match.
+            Log.e(TAG, "no WebView with id vertical in layout activity_my_follow");
+        }
         initWebView(webView);
         // initWebView runs before loadUrl so that the settings and both clients already apply to
         // this first load.
-        webView.loadUrl("https://v.news.example/pages/perinfopolicy.html");
+        String url = "https://v.news.example/pages/perinfopolicy.html";
+        Log.d(TAG, "loading policy page " + url);
+        webView.loadUrl(url);
     }
 
     private void initWebView(WebView webView) {
@@ -58,13 +68,16 @@
                     // 100, the dialog opens at 5 and is cancelled at 100. The isShowing checks
                     // stop repeated low reports from opening a second dialog and stop high ones
                     // from cancelling twice.
+                    Log.v(TAG, "progress " + newProgress + " for " + view.getUrl());
                     if (newProgress <= 10) {
                         if (!LoadingDialog.isShowing()) {
+                            Log.d(TAG, "showing loading dialog at progress " + newProgress);
                             LoadingDialog.showDialogForLoading(XieYi2Activity.this);
                         }
                     } else {
                         if (newProgress >= 90) {
                             if (LoadingDialog.isShowing()) {
+                                Log.d(TAG, "cancelling loading dialog at progress " + newProgress);
                                 LoadingDialog.cancelDialogForLoading();
                             }
                         }
@@ -72,16 +85,21 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // Both overrides only call the defaults, so link navigation and load errors behave
-            // exactly as in a plain WebViewClient.
+            // Both overrides only log and then call the defaults, so link navigation and load
+            // errors behave exactly as in a plain WebViewClient.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "navigating to " + url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The dialog state is logged because an error before progress 90 is the
+                    // likeliest reason for it to stay open.
+                    Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+                            + ", loading dialog showing=" + LoadingDialog.isShowing());
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
